DownloadManager can start tasks, but it offers no way to wait for them. Callers must keep calling isAllTaskFinished in a loop until the download ends. It also remembers every task it has ever started, even after that task is removed. So a task that is removed and then added again is never started again: startAllTasks returns false and the task sits idle. The manager should let a caller block until the started tasks end, with an optional time limit, and report how many are still running. A task that is removed and added back should be started again.

The manager keeps two collections. The tasks list holds what callers have added. The started set holds every task that startAllTasks has ever handed to a thread. startAllTasks uses started.add(task) as its test. A task is launched only the first time it is seen, which is right for tasks still in the list. But removeTask only touches the list, so the set keeps the task for the life of the manager. The thread itself is created, started and then dropped; nothing keeps a reference to it.

That causes two problems. The first is waiting. The only way to learn that downloads are over is isAllTaskFinished, so both firmware callers spin on it in a while loop. Because the manager drops its threads, it has nothing to join. That is why no blocking wait exists. The second is re-use. Take a task A that is added, started, removed, then added again. Today startAllTasks finds A still in started, so started.add returns false, any stays false, and the method returns false without running A. The repository checker guards its wait loop with if(startAllTasks()), so in that case it would silently skip the download.

Both problems come from the same missing piece: the manager should remember which thread runs which task. I will replace the started set with a map from DownloadTask to Thread. A task counts as started when the map holds it. startAllTasks records the thread in the map before calling start. removeTask drops the entry along with the list element. A removed task that comes back is then started again, and for A in the example above startAllTasks now starts a fresh thread and returns true. The imports change to match: HashMap and Map replace HashSet and Set.

Dropping the entry in removeTask does not stop a thread that is still running. I will not try to stop it there. DownloadTask already has cancel for that, and the repository checker cancels before it removes. Re-adding a task that is still running would give it a second thread. I document that removal does not stop the task and that it should be cancelled first, rather than adding state to prevent it.

With threads on record, the wait becomes a join. The new method takes a timeout in milliseconds and returns whether all tasks are finished afterwards. It takes a snapshot of the map's values under the monitor, then joins outside it. Joining while holding the lock would block cancelAllTask and isAllTaskFinished from any other thread for the whole download. That would make the wait impossible to interrupt from a cancel button. A deadline is computed once. Each join gets the time left, and the loop stops when nothing is left. A timeout of 0 means no limit, as it does for Thread.join. A negative value is rejected with IllegalArgumentException, which also mirrors join. InterruptedException is declared, not swallowed, so a cancelled caller can react.

The result comes from isAllTaskFinished, not from whether the joins ran out. A task that was added but never started has no thread to join. It would still count as unfinished, just as it does today. Here is one example. A manager holds one started task whose download takes about 2000 ms, and the caller passes 5000. The join returns after the thread ends, and the method returns true. With 1000 instead, the join gives up at the deadline and the method returns false, and the caller can decide to cancel.

I also considered a wait built on wait/notify, with the task signalling the manager when it finishes. That would require DownloadTask to know about the manager. Joining threads that the manager already creates keeps the change inside this class.

A small count of running tasks rounds this out. It counts the recorded threads that are still alive, under the monitor, so a progress display can show something between polls. It reads only the map, so removed tasks do not count even if their threads are still alive.

Nothing that callers do today changes. addTask, the default setters, isAllTaskFinished and cancelAllTask keep their behaviour. startAllTasks still declares IOException and still returns whether it launched anything. The only new result is true for a task that was removed and re-added, and that is the fix. The class comment and the startAllTasks and removeTask comments need updating to describe the wait and the restart.

A test should pin down several cases. First, removing and re-adding a task makes startAllTasks return true and run it a second time. Second, a wait with no limit returns true once a short task ends. Third, a wait with a small timeout on a long task returns false before the task ends. Fourth, a negative timeout throws. Finally, the running count drops to zero after the wait.

@@ -2,18 +2,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runs download tasks, each on a thread of its own. The defaults set here apply to the tasks added
- * afterwards.
+ * afterwards. Callers may block until the started tasks end instead of polling
+ * {@link #isAllTaskFinished()}.
  */
 public class DownloadManager {
 
 	private final List<DownloadTask> tasks = new ArrayList<>();
-	private final Set<DownloadTask> started = new HashSet<>();
+	private final Map<DownloadTask, Thread> threads = new HashMap<>();
 	private int defaultThreadCount = 1;
 	private int defaultAllowedAttemptCount = 1;
 	private int defaultHttpReadTimeOut = 15000;
@@ -52,19 +53,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes the task without stopping it; cancel it first if it still runs. A removed task that is
+	 * added again is started again by the next {@link #startAllTasks()}.
+	 */
 	public synchronized boolean removeTask(DownloadTask task) {
-		return tasks.remove(task);
+		if (!tasks.remove(task)) {
+			return false;
+		}
+		threads.remove(task);
+		return true;
 	}
 
 	/**
-	 * Starts the tasks that have not started yet, and returns at once.
+	 * Starts the tasks that have not started yet, or that were removed and added again, and returns
+	 * at once.
 	 * 
 	 * @return whether there was a task to run
 	 */
 	public synchronized boolean startAllTasks() throws IOException {
 		boolean any = false;
 		for (final DownloadTask task : tasks) {
-			if (started.add(task)) {
+			if (!threads.containsKey(task)) {
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,6 +82,7 @@
 					}
 				}, "Download task"); //$NON-NLS-1$
 				thread.setDaemon(true);
+				threads.put(task, thread);
 				thread.start();
 				any = true;
 			}
@@ -88,6 +99,47 @@
 		return true;
 	}
 
+	/** @return how many started tasks still have their thread running */
+	public synchronized int getRunningTaskCount() {
+		int count = 0;
+		for (Thread thread : threads.values()) {
+			if (thread.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Blocks until the started tasks end or the timeout runs out. Other calls on the manager, such as
+	 * {@link #cancelAllTask()}, stay possible meanwhile.
+	 * 
+	 * @param timeoutMillis how long to wait at most, 0 meaning no limit
+	 * @return whether all tasks are finished on return
+	 */
+	public boolean waitForAllTasks(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout is negative"); //$NON-NLS-1$
+		}
+		List<Thread> running;
+		synchronized (this) {
+			running = new ArrayList<>(threads.values());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : running) {
+			if (timeoutMillis == 0) {
+				thread.join();
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			thread.join(left);
+		}
+		return isAllTaskFinished();
+	}
+
 	public synchronized void cancelAllTask() {
 		for (DownloadTask task : tasks) {
 			task.cancel();
